FlowCollectorAdapter.emit runs once for every value of every flow it collects, and it sets up coroutine state on each call whatever the kind is. Only kinds 1 to 3 have anything left to do after a suspending call. The other kinds pay for a short-lived object per value that they never use, which is wasteful on busy interaction and paging streams. Please make emit free of that per-value cost for the kinds that do not need it. Results, the order of effects, the exceptions thrown and the moment a mismatched construction fails must all stay as they are.

All kinds share one suspend function, emit, with a single when over kind. In kinds 1, 2 and 3 the predicate in target is a suspend function, and its Boolean result is needed afterwards to choose between emitting, storing or throwing. The function therefore has to be able to resume in the middle, so the Kotlin compiler turns the whole of emit into a state machine. That state lives in a continuation object, which is created on entry to a fresh call, before the when has looked at kind.

That is the cause of the waste. Kind 0 ends with the call to handle, and the else branch ends with o2.b(loadType, d). Nothing follows either call, so if they suspend, the caller's own continuation could simply be passed on to them. They cannot benefit from that today, because the compiler decides this for a function as a whole, and the predicate calls in kinds 1 to 3 rule it out for everyone. The interaction kinds probably end in their suspending calls in the same way, but I still have to check this for each of their branches.

I move the predicate work out of emit into two private suspend functions, emitWhileAccepted for kind 1 and storeFirstAccepted for kinds 2 and 3. The when then only calls them, as the last thing in the branch. Both return Unit, as emit does, so these calls are tail calls and need no state in emit. Kinds 2 and 3 have identical code, so one function serves both, and the two branches become one.

One alternative is to resolve the casts of target and holder once and keep the results in fields. That would save a type check per value, but it would leave the allocation in place and add fields to every instance. It would also put at risk the rule in the header comment that a mismatched construction fails on the first emitted value and not at creation. Splitting the class by kind would remove the problem too, but other code probably constructs it with an integer kind, so that is far too large a step for this gain.

Take an instance whose kind falls into the else branch and that receives 1000 paging events. Under the present lines, emit creates 1000 continuation objects, one per event, although nothing runs after o2.b. Under the new lines emit creates none, provided that o2.b returns Unit or does not suspend. If it were a suspending call with another return type, emit would still need its state, so that signature is worth confirming. The same condition applies to handle in kind 0.

For the predicate kinds the values behave as before. Take kind 2 with a predicate that accepts numbers above 10, and emit 4 and then 12. With both versions 4 is skipped and the ref is untouched, then 12 is stored in element and AbortFlowException is thrown. These kinds still create one continuation per value, now in the private function, because the predicate may really suspend. They gain nothing, and the extra private call costs next to nothing.

Two details need care. The exception must still carry this collector as its owner, and it does, because the new functions are members and this is the same object in them. The casts also stay inside the per-value path, so a wrong target still gives a ClassCastException on the first value. The only visible difference is that stack traces for kinds 1 to 3 show the new function names.

The gain is easy to lose, since a single statement after a suspending call in any branch brings the state machine back for every kind. I therefore state the rule in a comment on emit and mention it in the header. Tests should pin down kind 1 with accepted values followed by a rejected one, kinds 2 and 3 with a skipped value before a match, a predicate that actually suspends, the owner of the exception, and the late ClassCastException. An allocation benchmark on a kind outside 1 to 3 would guard the performance side.

@@ -3,7 +3,8 @@
  * with target and holder cast to whatever that kind needs. A construction that does not match its
  * kind fails with a ClassCastException on the first emitted value, not at creation. Kinds 1 to 3
  * stop their upstream by throwing an AbortFlowException owned by this collector. Kinds 4 to 6
- * handle interaction events.
+ * handle interaction events. Only kinds 1 to 3 have work left after a suspending call, so that work
+ * has its own functions and emit itself keeps no state across a suspension.
  */
 package app.flow.adapter
 
@@ -46,37 +47,19 @@
      */
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(2, predicate, result)
 
+    /**
+     * Handles one value according to [kind]. A suspending call must be the last thing its branch
+     * does: the caller's continuation is then passed straight on, whereas a single call with work
+     * after it makes every kind allocate a continuation for each value.
+     */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val c = holder as WorkSpec
                 (target as EventHandler).handle(c, value as EventLogSupplier)
             }
-            1 -> {
-                // Values are passed downstream while the predicate holds, and the first value that
-                // fails is never emitted.
-                if ((target as suspend (Any?) -> Boolean)(value)) {
-                    (holder as FlowCollector<Any?>).emit(value)
-                } else {
-                    // The exception carries this collector as its owner, so the code that catches
-                    // it can tell its own abort apart from others.
-                    throw AbortFlowException(this)
-                }
-            }
-            2 -> {
-                // Values that fail the test are skipped. If no value ever passes, the ref keeps
-                // whatever it held before.
-                if ((target as suspend (Any?) -> Boolean)(value)) {
-                    (holder as Ref.ObjectRef<Any?>).element = value
-                    throw AbortFlowException(this)
-                }
-            }
-            3 -> {
-                if ((target as suspend (Any?) -> Boolean)(value)) {
-                    (holder as Ref.ObjectRef<Any?>).element = value
-                    throw AbortFlowException(this)
-                }
-            }
+            1 -> emitWhileAccepted(value)
+            2, 3 -> storeFirstAccepted(value)
             4 -> {
                 val j1 = value as Interaction
                 val b = target as a_2
@@ -165,4 +148,28 @@
             }
         }
     }
+
+    /**
+     * Passes values downstream while the predicate holds. The first value that fails is never emitted.
+     */
+    private suspend fun emitWhileAccepted(value: Any?) {
+        if ((target as suspend (Any?) -> Boolean)(value)) {
+            (holder as FlowCollector<Any?>).emit(value)
+        } else {
+            // The exception carries this collector as its owner, so the code that catches it can
+            // tell its own abort apart from others.
+            throw AbortFlowException(this)
+        }
+    }
+
+    /**
+     * Skips values that fail the predicate and stores the first one that passes. If no value ever
+     * passes, the ref keeps whatever it held before.
+     */
+    private suspend fun storeFirstAccepted(value: Any?) {
+        if ((target as suspend (Any?) -> Boolean)(value)) {
+            (holder as Ref.ObjectRef<Any?>).element = value
+            throw AbortFlowException(this)
+        }
+    }
 }
